In a gift row, the button and the row itself look and behave as if they can be tapped even when a tap goes nowhere. That happens while there is no view model, or no reward to hand over. Someone tapping "receive" then gets no hint that nothing was sent, and accessibility services present a dead control as a live one.

Both controls should be disabled while their tap would have no effect and enabled again once it would, whichever value arrives last. A tap on a disabled button must not open the row's detail. Texts, label and background should stay as they are, and a new view model or indexed item alone should not rewrite them.

The header comment states the gap openly: a tap does nothing while the view model or the message is null. The views never learn about that condition. executeBindings writes three texts, a label and a background, and nothing it sets says whether the button or the row can do anything at that moment.

Take a reward with newStatus 0 bound before any view model is set. Today the button gets R.string.receive and btn_get_gift_txt, which invites a claim, yet the tap is dropped. I want the same label and background with the button disabled until the view model arrives. The reverse case is a view model with a null item: the button shows str_received on btn_look_gift_txt and is just as dead, so it should be disabled too.

The two controls need separate conditions because they depend on different values. The button needs the view model and item; the row needs the view model and indexedItem. With a view model and an indexed item but a null item, the row's detail tap is still valid and has to stay enabled while the button is off. One shared flag for both would get that case wrong.

The cause goes a little deeper than a missing call in executeBindings. Of the three setters, only setItem marks the binding dirty and asks for a rebind. setIndexedItem and setViewModel store the value and notify, and the comment on the former says that no rebind is needed because executeBindings never reads indexedItem. That reasoning stops holding once enablement depends on it. If I computed the state only in executeBindings and left the setters alone, a view model set after the first pass would leave both controls disabled indefinitely, which is worse than today. So both setters have to schedule a rebind.

I considered updating the views straight from the setters, which would avoid the wait for a binding pass. The file keeps all view writes in executeBindings, though, and setItem guards the dirty flags with a lock, which suggests the setters may be called away from the main thread. Touching views there would be a new risk, so the rebind route fits better. The price is that the enabled state follows a value at the next pass and not at once. A tap in that short gap, just after the last missing value arrives, may be swallowed; I accept that. In the other direction the listeners' own null handling still applies.

If the two setters simply reused the value 1, every new view model would rewrite all three texts, the label and the background, which does not happen today. I prefer to give each variable its own bit: 1 for the item, 2 for the indexed item, 4 for the view model. executeBindings copies the flags before clearing them and writes the texts only when the item bit is set. After setViewModel alone on a bound row the flags are 4, and 4 & 1 is 0, so only the enabled states are refreshed. After setItem the item bit is set and the texts are written as now.

invalidateAll has to follow. It assigns 1 today, meaning everything; with three bits it should assign all of them, so 7. The enabled states are recomputed on every pass regardless of which bit is set, so 1 would happen to work, but it would misstate what is pending. The field's initial value can use the same constant, since -1 only stood for every bit.

For the inactive state I choose setEnabled over setClickable. A view that is not clickable lets the touch go on to its parent, so a tap on a dead button would land on the row and open the detail instead. A disabled view that is still clickable consumes the touch. Disabling is also what accessibility services report. The button's look changes only if its text colour or background has a disabled state, which still has to be checked in the resources. Disabling the row does not disable its children, so the button keeps its own state.

One effect reaches callers: hasPendingBindings returns true after setIndexedItem or setViewModel until the next pass, where those setters alone used to leave it unchanged. The mapper creates the binding from a component and a view only, and that construction stays the same. A new binding has no values yet, so its first pass disables both controls until they are supplied.

Tests should set the three values in different orders, run the pending bindings, and check both enabled states each time, including null item with a non-null indexed item. They should also clear the view model again and expect both controls to go off. One more is worth having: alter nameText by hand, set only a view model, run the bindings, and check that the altered text survives.

@@ -1,9 +1,10 @@
 /*
- * Fills a gift row from a GiftCloudBean and routes taps to a GiftViewModel's message value. Only
- * setItem schedules a rebind. The indexed item and the view model are just stored for the click
- * listeners, which read the current fields when tapped. A tap does nothing while the view model or
- * the message is null. executeBindings writes the three texts and picks the button's label and
- * background from newStatus.
+ * Fills a gift row from a GiftCloudBean and routes taps to a GiftViewModel's message value. Every
+ * setter schedules a rebind, but only setItem and invalidateAll make it rewrite the three texts and
+ * the button's label and background, which are picked from newStatus. The click listeners read the
+ * current fields when tapped. A tap does nothing while the view model or the message is null, so
+ * executeBindings disables the button without a view model or item, and the row without a view
+ * model or indexed item.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -26,10 +27,16 @@
  * detail).
  */
 public class n81 extends GiftCloudItemBinding {
+    // One bit per variable that executeBindings reads.
+    private static final long DIRTY_ITEM = 1;
+    private static final long DIRTY_INDEXED_ITEM = 1 << 1;
+    private static final long DIRTY_VIEW_MODEL = 1 << 2;
+    private static final long DIRTY_ALL = DIRTY_ITEM | DIRTY_INDEXED_ITEM | DIRTY_VIEW_MODEL;
+
     /**
-     * All bits are set until the first executeBindings. Only the value 1 is set afterwards.
+     * The variables set since the last executeBindings. All of them count as set before the first.
      */
-    private long mDirtyFlags = -1;
+    private long mDirtyFlags = DIRTY_ALL;
 
     public n81(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, null));
@@ -57,31 +64,39 @@
     public void setItem(@Nullable GiftCloudBean item) {
         this.item = item;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
     }
 
     /**
-     * No rebind here, because executeBindings never reads indexedItem; only the row click uses it.
+     * The rebind only refreshes whether the row is enabled; no text depends on indexedItem.
      */
     @Override
     public void setIndexedItem(@Nullable GiftCloudWithIndexBean indexedItem) {
         this.indexedItem = indexedItem;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_INDEXED_ITEM;
+        }
         notifyPropertyChanged(BR.dataWithIndex);
+        super.requestRebind();
     }
 
     @Override
     public void setViewModel(@Nullable GiftViewModel viewModel) {
         this.viewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
         notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -117,18 +132,27 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         GiftCloudBean item = this.item;
-        nameText.setText(item != null ? item.getGiftName() : null);
-        validTimeText.setText(item != null ? item.getValidTime() : null);
-        contentText.setText(item != null ? item.getContent() : null);
-        // A null item or newStatus counts as not claimable. For example, newStatus 1 gives
-        // str_received with btn_look_gift_txt, and newStatus 0 gives receive with
-        // btn_get_gift_txt.
-        boolean claimable = item != null && item.getNewStatus() != null && item.getNewStatus() == 0;
-        receiveButton.setText(claimable ? R.string.receive : R.string.str_received);
-        receiveButton.setBackgroundResource(claimable ? R.drawable.btn_get_gift_txt : R.drawable.btn_look_gift_txt);
+        if ((dirtyFlags & DIRTY_ITEM) != 0) {
+            nameText.setText(item != null ? item.getGiftName() : null);
+            validTimeText.setText(item != null ? item.getValidTime() : null);
+            contentText.setText(item != null ? item.getContent() : null);
+            // A null item or newStatus counts as not claimable. For example, newStatus 1 gives
+            // str_received with btn_look_gift_txt, and newStatus 0 gives receive with
+            // btn_get_gift_txt.
+            boolean claimable = item != null && item.getNewStatus() != null && item.getNewStatus() == 0;
+            receiveButton.setText(claimable ? R.string.receive : R.string.str_received);
+            receiveButton.setBackgroundResource(claimable ? R.drawable.btn_get_gift_txt : R.drawable.btn_look_gift_txt);
+        }
+        // Disabled but still clickable, so a tap on an inactive button is swallowed and does not
+        // reach the row.
+        boolean hasViewModel = viewModel != null;
+        receiveButton.setEnabled(hasViewModel && item != null);
+        getRoot().setEnabled(hasViewModel && indexedItem != null);
     }
 }
